Once a dialog built on this base has been shown and then dismissed, by the user or in code, calling show again on the same instance silently does nothing. Callers that keep one dialog and reopen it never see it again. A dismissed dialog should be showable again, while a second show during display stays a no-op.

The `shown` flag guards `show(FragmentManager)`. It is set to true on the first call and nothing resets it. Its comment says it is never cleared. The intent is reasonable: avoid adding the same fragment twice while it is on screen. The side effect is wrong, though. After the dialog goes away, `shown` still reads true, so `show(manager)` and `show()` both fall through to `return self()`. Subclasses such as `BottomViewDialog` have their own `show(FragmentManager)` and set values like the selected index, which suggests a dialog object is meant to be kept and reopened. For example, a caller shows the dialog, the user taps outside, and the caller calls `show(fm)` again. Today `shown` is true, so nothing appears. With the fix, `shown` has been reset, so `show(manager, getClass().getSimpleName())` runs and the dialog comes back.

The flag has to be cleared at the moment the dialog is really gone. Overriding `onDismiss(DialogInterface)` is the obvious candidate, but `DialogFragment.dismiss()` probably detaches the dialog's dismiss listener before dismissing. A dismissal from code would then never reach that hook. `onDestroyView` is more reliable. It runs whenever the fragment is removed, whether by user cancel, by `dismiss()` from code, or when the host is torn down. The override already exists here to call `clearViewCache()`, so the reset can go in the same place. It also runs only after the removal has actually executed. That avoids a window where `shown` is false while the fragment is still added, which would risk an "already added" failure.

While the dialog is up, `shown` stays true, so a repeated `show` during display is still ignored as before. A `show` issued before the first transaction has executed is also still ignored, because `shown` only drops back once a view has been created and destroyed. The field's comment currently promises the flag is never cleared. It has to describe the new lifecycle. The `show(FragmentManager)` javadoc's "(once)" also needs to say it means once while showing.

A test should pin down three things. A show, dismiss, show sequence adds the fragment twice. Two shows without a dismiss in between add it once. `show()` with a remembered manager reopens a dismissed dialog.

@@ -49,8 +49,8 @@
     private DialogViewHandler viewHandler;
     private FragmentManager fragmentManager;
     /**
-     * Set on the first show(FragmentManager) and never cleared, so a later show call on the same
-     * instance does not show the dialog again.
+     * Set by show(FragmentManager) and cleared again in onDestroyView, so a show call while the
+     * dialog is up does nothing, but a dismissed dialog can be shown again.
      */
     private boolean shown;
     private int layoutRes;
@@ -157,7 +157,7 @@
         return setDialogViewHandler(handler);
     }
 
-    /** Shows the dialog in this manager (once). */
+    /** Shows the dialog in this manager (once while it is showing). */
     public T show(FragmentManager manager) {
         // The manager is kept even when the dialog was shown before, so show() then uses the
         // latest one.
@@ -228,6 +228,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is gone (dismissed by the user or in code), so the next show call may add it
+        // again.
+        shown = false;
         clearViewCache();
     }
 }
